DefaultUserRepository can only talk to the CommonService that stitchManager returns. Code that wants to run it against another service, such as a stub in a test or a differently configured one, has no way to hand one in. Let whoever creates the repository optionally choose where its CommonService comes from. The choice must apply to every request, including user id recovery, and must be consulted anew for each call, as the lookup is today. Creating the repository with only a Context, from Kotlin or Java, must keep working and keep using stitchManager.

The constructor of DefaultUserRepository takes only mContext, and the service is reached through stitchManager, which is inherited from BaseRepository. The stitchClient getter is just stitchManager.getCommonService(), so the creator has no influence on which CommonService receives a request. Subclassing does not help either, because the class is not declared open and stitchClient is not an open property. The one remaining route is to change what stitchManager returns, and that probably affects more code than this repository.

There is a second obstacle inside the class. The call in authenticateUser goes through stitchClient, but recoverUserId calls stitchManager.getCommonService() itself. Its comment says that this reaches the same service, which is true today only because the getter does the same lookup. As soon as stitchClient can resolve to something else, recoverUserId would quietly keep using the old service. So the option is only correct if recoverUserId also goes through stitchClient.

I add an optional constructor parameter, serviceProvider, of type (() -> CommonService)? with null as its default. The getter becomes serviceProvider?.invoke() ?: stitchManager.getCommonService(). I considered a plain CommonService? parameter, which is slightly simpler, but it would fix the service at construction time. The getter's present comment states that the service is looked up on every access rather than stored, and a function keeps that property for a supplied source too. Someone who wants a fixed service can still pass a lambda that always returns the same object.

A non-null default that performs the stitchManager lookup would remove the null case, but a constructor default cannot refer to an inherited member of the instance being built. Null therefore means "use stitchManager", and the fallback sits in the getter, the only place that needs to know about it. Making the class and stitchClient open would also allow a replacement, but it would turn every substitution into a subclass and expose more of the class than this need calls for.

Compatibility depends on the constructor. In Kotlin, a call with just a Context compiles as before because of the default value. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only a Context. The name and type of stitchClient stay as they are, since it is public and other code may read it.

Take DefaultUserRepository(context) and a call to recoverUserId("a@example.com"). Under the present lines the request goes to stitchManager.getCommonService(). Under the new lines serviceProvider is null, so stitchClient evaluates to that same expression and the request goes to the same service. Now suppose a caller wants a service named fake to receive the request. The present constructor has no parameter for it. With the new one, DefaultUserRepository(context) { fake } makes stitchClient return fake, and recoverUserId("a@example.com") reaches fake with the request that RequestFactory.getRecoverUserIdRequest builds.

The provider runs once per access to stitchClient, so one that creates a new service each time would give every call its own instance. That follows from resolving the service anew, and I state it in the parameter's documentation. An exception thrown by the provider surfaces from the repository method itself and not through the returned Observable, because the service is resolved before any Observable exists. A supplied provider also means the getter never touches stitchManager. Whether BaseRepository does any work with stitchManager during construction still has to be checked, because this option would not avoid that.

The comments at the top of the file, on recoverUserId and on stitchClient all describe stitchManager as the only source, so they have to change with the code. A test should pin down that recoverUserId and authenticateUser both reach a supplied service, since recovery is the call that bypasses stitchClient now. It should also check that a provider returning a different service on its second invocation is honoured by the second call, and that without a provider stitchClient still returns what stitchManager supplies.

@@ -1,9 +1,9 @@
 /*
  * Implements UserRepository by turning each call's arguments into a request object and passing it
- * to the CommonService that stitchManager, inherited from BaseRepository, supplies. Most requests
- * are built through RequestFactory, while authentication and the valid-question lookup build
- * theirs in place. Each method returns the service's Observable of Resource directly, so
- * subscribing and threading are left to the caller.
+ * to a CommonService, which comes from the provider given to the constructor or, without one, from
+ * the stitchManager inherited from BaseRepository. Most requests are built through RequestFactory,
+ * while authentication and the valid-question lookup build theirs in place. Each method returns the
+ * service's Observable of Resource directly, so subscribing and threading are left to the caller.
  */
 package com.veltelin.swift.user.repository
 
@@ -25,7 +25,16 @@
 
 import io.reactivex.Observable
 
-class DefaultUserRepository(private val mContext: Context) : BaseRepository(), UserRepository {
+/**
+ * @param mContext the context this repository is created with
+ * @param serviceProvider supplies the CommonService that receives the requests. It is invoked anew
+ * for each call, so it should return a shared instance unless every call is meant to get its own.
+ * When it is null, the service comes from stitchManager.
+ */
+class DefaultUserRepository @JvmOverloads constructor(
+    private val mContext: Context,
+    private val serviceProvider: (() -> CommonService)? = null
+) : BaseRepository(), UserRepository {
     override fun <T : EnergyAccount> authenticateUser(
         brand: String?,
         userId: String?,
@@ -36,11 +45,8 @@
         return stitchClient.authenticateUser(AuthenticateUserRequest(brand, userId, password)) as Observable<Resource<User<T>>>
     }
 
-    /**
-     * Reaches the same service as stitchClient, only through stitchManager directly.
-     */
     override fun recoverUserId(email: String?): Observable<Resource<VoidResponse>> {
-        return stitchManager.getCommonService().recoverUserId(RequestFactory.getRecoverUserIdRequest(email))
+        return stitchClient.recoverUserId(RequestFactory.getRecoverUserIdRequest(email))
     }
 
     override fun getSecurityQuestions(
@@ -92,9 +98,13 @@
     }
 
     /**
-     * The service is looked up from stitchManager on every access rather than stored, so each call
-     * uses whatever service stitchManager returns at that moment.
+     * The service that requests are sent to. It comes from serviceProvider if one was given to the
+     * constructor, and from stitchManager otherwise.
+     *
+     * The service is looked up on every access rather than stored, so each call uses whatever
+     * service its source returns at that moment. Requests should always go through this property,
+     * because calling stitchManager directly would bypass serviceProvider.
      */
     val stitchClient: CommonService
-        get() = stitchManager.getCommonService()
+        get() = serviceProvider?.invoke() ?: stitchManager.getCommonService()
 }
